The seat layout test proves too little about what a reservation does. After two seats are booked it looks only at the first three seats of row A in the backend's answer, so a booking that also takes seats elsewhere, or in another show, still passes. Nothing checks that the next person opening the show finds A1 and A2 impossible to pick. Cover both: exactly those two seats of that one show change, and a layout opened afterwards refuses them while A3 can still be picked. The helpers other tests use must keep working as they do.

The reservation test books A1 and A2 and then asks the test backend for the layout again. Its evidence is one substring, `||A:A:121+0:122+0:113+0:`. That covers the start of row A well: the two booked seats have turned from `111` and `112` to `121` and `122`, and A3 is still `113`. It says nothing about any seat after the third, or about any other show.

A concrete case shows the hole. Suppose the booking wrongly turns a fourth seat coded `114+0` into `124+0`. The answer still contains `||A:A:121+0:122+0:113+0:`, so the present assertion holds. A booking that marks the same two places in a different session passes too, because only `SESSION` is fetched.

The second gap is on the phone's side. The comment says the seats are now taken for everyone else, but only the backend's string is consulted. If the app drew a taken seat as free, or answered a tap on it, this test would not notice. What a second user meets is the reason a reservation matters, so it deserves a case of its own.

For the backend half I want to compare every seat, not a longer prefix. I keep the answer from before the booking, replace `||A:A:111+0:112+0:` in it with `||A:A:121+0:122+0:`, and require the seats of that text to equal the seats of the later answer. With the `124+0` example, the expected list has `114+0` in that position, the actual list has `124+0`, and the assertion fails. With a correct booking the two lists agree.

Comparing the two whole answers as strings would be shorter. I prefer to pull out just the seat codes, because the answer is a JSON reply and may carry something beside the seats that legitimately varies between calls; I have not established whether it does. `seatsOf` collects each word followed by a plus sign and digits, provided a colon precedes it. From `||A:A:111+0:112+0:` it yields `111+0` and `112+0`; the row letters are skipped since no plus follows them.

An extractor that finds nothing would make the comparison hollow. For the booked show this cannot pass silently: the test already requires `||A:A:111+0:112+0:` in the earlier answer, which gives at least two codes. For the other show there is no such anchor, so I assert that its list is not empty before the booking, then that the list is equal afterwards. The other show is session 51061 at the same venue, fetched by the same helper.

For the phone half, the difficulty is aiming. `tapSeat` walks down a column from the top and stops at the first seat that takes the tap. On a layout where A1 is taken it would simply carry on into whatever row lies below and may pick a seat there. That tells me little about A1. I need to tap exactly where A1 is, once, and see that nothing is picked.

The position is best learned from the map itself. A first layout of the show is opened and tapped while A1 is still free, and its summary must read `A1, A2`, which proves the tap met row A. `tapSeat` already passes through the right height but throws it away, so I let it return the distance below the top of the map at which a seat took the tap. Say the top is at 40 and the third tap succeeds: the taps fall at 42, 48 and 54, and the returned distance is 14.

I return a distance and not an absolute height because the map's top comes from `getTranslateY`, which belongs to one table. A later layout applies the distance to its own top. This relies on both layouts having the same zoom and the same size, which should hold for the same show on the same screen but is an inference. The final tap on A3 guards against it being wrong: if the aim were off, A3 would probably not take the tap and the test would fail instead of passing for the wrong reason.

Changing the return type from nothing to a float does not disturb anyone who calls `tapSeat` as a plain statement. The tapping itself stays as it is: first at 2 below the top, then every 6, bounded by the table's height, with the same down and up events and the same 400 milliseconds of idling. If no seat takes a tap, the method still ends quietly as today, now returning -1. Making it fail there would be a new exception for callers, and I see no need for that.

The pieces it is built from become small helpers: the middle of a column, the number of picked seats, and a single tap at a point. The column helper keeps drawing the table before reading its scale, because the present code draws first and the fields may only be settled by that. I also keep the order in which the top is read after that draw. The lookup of the screen's binding moves out of `pickFirstSeatsAndProceed` into `bindingOf`, since the new case needs it three times; the assertions on the pay button, the summary and the zoom are left alone.

The booking in the new case happens on a second layout of the same show, opened from a copy of the first one's intent. Tapping the first layout already selects A1 and A2 there, and `pickFirstSeatsAndProceed` begins with its own tap on the first column, so reusing that layout would start from the wrong state. A third layout, opened after the booking, plays the next user.

On that third layout the case reads the count of picked seats, taps A1 and then A2, and requires the count to be unchanged each time. I use the count because it moves as soon as a seat takes a tap on an empty map, which is the signal `tapSeat` itself relies on. A3 must then raise it. I do not assert the summary text for A3, as that depends on whether the seat beside it is free, which these lines do not establish. What remains to be confirmed by running it is that the app does not release the held seats when the show is opened again; the booking flow probably keeps them, and if it does not, that is precisely what this case should bring to light.

The other tests that go through `reserveTwoSeats`, `showSeats` and `pickFirstSeatsAndProceed` pass the same arguments and get the same intents and activities back. The additions use `java.util` names in full, as this class already does for its list of counts, so the imports need no attention.

@@ -71,12 +71,46 @@
         BackendServer server = PhoneHost.startBackend();
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            assertTrue(seatLayoutOf(server, SESSION).contains("||A:A:111+0:112+0:"));
+            String before = seatLayoutOf(server, SESSION);
+            assertTrue(before, before.contains("||A:A:111+0:112+0:"));
+            // Another show at the same venue, which the reservation must leave alone.
+            java.util.List<String> otherShow = seatsOf(seatLayoutOf(server, "51061"));
+            assertTrue("the other show has no seats", !otherShow.isEmpty());
             Intent summary = reserveTwoSeats();
             assertEquals(BookingSummaryActivity.class.getName(), summary.getComponent().getClassName());
             // Seats A1 and A2 are now taken for everyone else.
             String layout = seatLayoutOf(server, SESSION);
             assertTrue(layout, layout.contains("||A:A:121+0:122+0:113+0:"));
+            // No other seat of the show changed, and none of the other show.
+            assertEquals(seatsOf(before.replace("||A:A:111+0:112+0:", "||A:A:121+0:122+0:")), seatsOf(layout));
+            assertEquals(otherShow, seatsOf(seatLayoutOf(server, "51061")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reservedSeatsCannotBePickedOnALayoutOpenedAfterwards() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            // While A1 is still free, a tap on it tells how far down the map row A lies.
+            Activity looking = openTomorrowsFirstShow();
+            float rowA = tapSeat(bindingOf(looking).seatTable, 0);
+            assertEquals("A1, A2", bindingOf(looking).summaryText.getText().toString());
+
+            // The two seats are reserved on a layout of their own.
+            assertNotNull(pickFirstSeatsAndProceed(showSeats(new Intent(looking.getIntent())), "Pay Rs.360.00"));
+
+            // The next user of the show: A1 and A2 take no tap, A3 beside them does.
+            SeatTable next = bindingOf(showSeats(new Intent(looking.getIntent()))).seatTable;
+            int picked = pickedSeats(next);
+            tapOnce(next, 0, rowA);
+            assertEquals("the reserved A1 was picked", picked, pickedSeats(next));
+            tapOnce(next, 1, rowA);
+            assertEquals("the reserved A2 was picked", picked, pickedSeats(next));
+            tapOnce(next, 2, rowA);
+            assertTrue("the free A3 was not picked", pickedSeats(next) > picked);
         } finally {
             server.stop();
         }
@@ -178,9 +212,7 @@
      */
     public static Intent pickFirstSeatsAndProceed(Activity activity, String payButton) throws Exception {
         tapSeat(find(activity.getWindow().getDecorView(), SeatTable.class), 0);
-        SeatLayoutScreenFragment screen = (SeatLayoutScreenFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(SeatLayoutIds.seat_layout_fragment_container);
-        SeatLayoutBinding binding = DataBindingUtil.getBinding(screen.getView());
+        SeatLayoutBinding binding = bindingOf(activity);
         assertEquals(payButton, binding.proceedButton.getText().toString());
         assertEquals("A1, A2", binding.summaryText.getText().toString());
         assertEquals(1f, binding.seatTable.getScaleX(), 0f);
@@ -213,19 +245,51 @@
         return next;
     }
 
-    /** Taps down a seat column (0 is the first) from the top until a seat takes the tap. */
-    public static void tapSeat(SeatTable table, int column) throws Exception {
+    /** The views of a seat layout showing its seats. */
+    static SeatLayoutBinding bindingOf(Activity activity) {
+        SeatLayoutScreenFragment screen = (SeatLayoutScreenFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(SeatLayoutIds.seat_layout_fragment_container);
+        return DataBindingUtil.getBinding(screen.getView());
+    }
+
+    /**
+     * Taps down a seat column (0 is the first) from the top until a seat takes the tap. Returns how far below
+     * the top of the map that tap was, or -1 when no seat took one.
+     */
+    public static float tapSeat(SeatTable table, int column) throws Exception {
+        float x = columnMiddle(table, column);
+        float top = (float) call(table, "getTranslateY");
+        int picked = pickedSeats(table);
+        for (float down = 2; top + down < table.getHeight(); down += 6) {
+            tap(table, x, top + down);
+            if (pickedSeats(table) != picked) return down;
+        }
+        return -1;
+    }
+
+    /** Taps a seat column a single time, as far below the top of the map as tapSeat returned for the row. */
+    static void tapOnce(SeatTable table, int column, float down) throws Exception {
+        float x = columnMiddle(table, column);
+        tap(table, x, (float) call(table, "getTranslateY") + down);
+    }
+
+    static void tap(SeatTable table, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The x of the middle of a seat column, once the table has drawn itself. */
+    static float columnMiddle(SeatTable table, int column) throws Exception {
         table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
         float scale = (float) field(table, "currentScale");
         float width = (float) call(table, "scaledSeatWidth", scale);
-        float x = (float) call(table, "getTranslateX") + column * (width + (int) field(table, "horizontalGap") * scale) + width / 2;
-        int picked = (int) field(table, "selectedSeatCount");
-        for (float y = (float) call(table, "getTranslateY") + 2; y < table.getHeight() && (int) field(table, "selectedSeatCount") == picked; y += 6) {
-            long now = SystemClock.uptimeMillis();
-            table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
+        return (float) call(table, "getTranslateX") + column * (width + (int) field(table, "horizontalGap") * scale) + width / 2;
+    }
+
+    static int pickedSeats(SeatTable table) throws Exception {
+        return (int) field(table, "selectedSeatCount");
     }
 
     /** The stand-in's seat layout string of a show, as any other device would fetch it. */
@@ -237,6 +301,14 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Every seat code of a seat layout string (A1 is 111+0 while free, 121+0 once taken), in its order. */
+    static java.util.List<String> seatsOf(String layout) {
+        java.util.List<String> seats = new java.util.ArrayList<>();
+        java.util.regex.Matcher seat = java.util.regex.Pattern.compile("(?<=:)\\w+\\+\\d+").matcher(layout);
+        while (seat.find()) seats.add(seat.group());
+        return seats;
+    }
+
     public static ShowTimesListFragment shownPage(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof ShowTimesListFragment && f.isResumed() && f.getView() != null) {
